A menu name too long for its cell wraps onto a second line, so that cell grows taller than the others. In a grid, the next row is placed by the height of the last cell in the row. A taller cell in an earlier column therefore runs under the row below, and in any layout the cells stop lining up. Every cell should be the same height whatever its name. A name that does not fit should stay on one line and end in an ellipsis. Short names should look exactly as they do today.

Each cell is built once in createItemView: a vertical LinearLayout with 12dp of padding above and below, a fixed 28dp square ImageView, and a TextView under it with a 6dp top margin. Almost every part of that cell has a fixed height. The icon is always 28dp, even when the else branch in getView clears it. The margin and the padding are constants. The only part whose height depends on the data is the name, which is created with WRAP_CONTENT in both directions and has no limit on how many lines it may take.

So a cell's height is 12 + 28 + 6 + 12 = 58dp plus however many lines its name needs at 13sp in the width the parent gives it. A short name such as a two- or three-character label takes one line, and the cell is 58dp plus one line. A name wider than the column wraps. The TextView is capped at its parent's width and breaks the text, so that cell becomes 58dp plus two lines, while its neighbours stay at one.

In a ListView that only leaves rows of uneven height. In a grid, which this personal-centre menu probably is, it is a real layout fault. As far as I know, GridView lays out each row and then starts the next row below the bottom of the last cell it placed in that row. It does not use the tallest cell. If the wrapped name sits in the first or a middle column, the next row starts one text line too high and covers the bottom of that cell, which is its name. If the wrapped name sits in the last column, the other cells in the row are simply shorter than the gap left for them, so their pressed backgrounds stop early. This behaviour is probably what I remember, and a quick check on a device with a long label is worth doing, but the unequal heights are certain from the lines in this file alone.

The fix is to make the name's height independent of its text. I make the TextView single-line and have it end in an ellipsis when the text does not fit. Every cell is then 58dp plus exactly one line of 13sp text, whatever the name is. Names that already fit on one line look exactly the same as today, because a single line of centred text is what they show now.

I also considered reserving two lines for every name with setLines(2). That lets most long names show in full, but it makes every cell taller by a line, including all the short ones. That changes the look of the whole menu to fix a case that may never occur. One line with an ellipsis keeps the current appearance and only changes the cells that are broken now.

A second option is to leave the cell alone and let the parent equalise heights. That is not something this adapter controls. It would also have to be repeated in every screen that uses the adapter. The adapter builds the cell in code, so the guarantee of equal height belongs here.

The text view's width also changes from WRAP_CONTENT to MATCH_PARENT. With WRAP_CONTENT the view's width follows the text up to the parent's limit, and ellipsizing still works. With MATCH_PARENT the view always spans the cell, and the text is centred by the TextView's own Gravity.CENTER rather than by the LinearLayout placing a narrow view in the middle. The visible result for short names is the same centred label. For long names the ellipsis is measured against the full cell width, which is the most the name can ever have.

The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. setSingleLine(true) and setEllipsize are ordinary TextView calls. Both are set once when the view is created, and a recycled cell keeps them, so getView does not need to touch them. getView only rebinds the text and icon as before. Only the displayed text is shortened. The TextView still holds the full name, so accessibility services still read the whole label, and getItem still returns the full string from mNames.

Edge cases: a null entry in mNames still goes through setText(null), as today. A single-line TextView with no text still measures one line high, so a nameless cell has the same height as the rest. A cell whose icon is missing keeps its 28dp gap, because the ImageView has fixed layout params. So even the cells that getView leaves without an icon line up with the others. Larger system font sizes grow the single line equally in every cell, because the size is in sp for all of them.

For an example, take a grid whose column is narrower than some long menu label. Today, a one-line label in column one gives a cell of 58dp plus one line. A long label in column two wraps and gives 58dp plus two lines, and the next row starts under whichever of them comes last. With the change, both cells are 58dp plus one line: the long label shows its beginning followed by an ellipsis, and the next row starts where it would for any other row.

The comments must match the new behaviour. The header comment and the class Javadoc should say that every cell is the same height and that long names are cut short with an ellipsis. The Javadoc on createItemView should say the name is a single line. A short comment at the TextView setup should explain why wrapping is not allowed there, so nobody switches it back to wrapping to fit a longer label.

A test should create a cell through getView twice, once with a short name and once with a name far wider than a narrow parent, measure both at the same width, and assert that the heights are equal. It should also check that the TextView's text is still the full name and that its ellipsize setting is END. A second case should show that a recycled view reused for a long name after a short one keeps the same height.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list or grid one menu cell per name; the icons array never changes the count. getView
  * builds a cell in code the first time and keeps its icon and name views in a holder set as the
- * view's tag. On reuse, it only rebinds the text and icon.
+ * view's tag. On reuse, it only rebinds the text and icon. Every cell has the same height whatever
+ * its name, so a grid can stack its rows without one cell running under the next row.
  */
 package com.tallarel.supermarket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * 个人中心的功能菜单：每格一个图标，下面是名称。names and icons are parallel arrays; position i shows
- * names[i] over icons[i]. The cell is built in code, so it needs no layout file.
+ * names[i] over icons[i]. The cell is built in code, so it needs no layout file. A name too long
+ * for the cell stays on one line and ends in an ellipsis instead of wrapping.
  */
 public class PersonCenterAdapter extends BaseAdapter {
     private Context mContext;
@@ -74,7 +77,7 @@
     }
 
     /**
-     * A vertical cell: a 28dp icon over a 13sp name, centred, 12dp above and below.
+     * A vertical cell: a 28dp icon over a single-line 13sp name, centred, 12dp above and below.
      */
     private View createItemView(ViewHolder holder) {
         // Screen density for the dp sizes below; DisplayUtil.dip2px turns each into pixels.
@@ -97,7 +100,13 @@
         holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.txt_grey));
         holder.txt_name.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One line only: a wrapped name would make this cell taller than its neighbours, and a grid
+        // places the next row by the row's last cell, so a taller cell in an earlier column would
+        // run under it. A long name ends in an ellipsis; the full text stays in the view.
+        holder.txt_name.setSingleLine(true);
+        holder.txt_name.setEllipsize(TextUtils.TruncateAt.END);
+        // Full cell width, so the ellipsis is measured against all the room the name can have.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 6dp gap between the icon and the name.
         textParams.topMargin = DisplayUtil.dip2px(6, density);
         layout.addView(holder.txt_name, textParams);
